An employee card code passed to loadEmployeeCard is checked and saved exactly as it arrives. A scan or paste that leaves a line break, a space or an invisible character before or after the code is therefore either refused although the card is fine, or stored with the stray character. Such characters around the code should not matter: the check, the saved card and the code reported on success should all use the clean code. A code with nothing else in it must be refused with the existing "Invalid employee card code!" message. Characters inside a code stay untouched.

loadEmployeeCard uses its code parameter unchanged in three places: ServiceCodeValidator.isValid(code) decides whether the code is acceptable, CardRequest.RenleFenDataDto(code) carries it to saveBenefit, and Transfer.success(code) hands it back to the caller. Nothing between the parameter and these uses considers how the text was obtained. EmployeeCardScannerViewModel passes its code straight to this method, so scanner output is a real source of input here, and the other view model probably passes text that a person typed or pasted.

Both sources can easily add characters that are not part of the card code. A scanner may append a line break as a terminator, and copied text may bring a trailing space, a no-break space or a zero-width character. The user sees a correct code on the screen and has no way to tell why it is refused. What happens next depends on the validator, whose tolerance still has to be checked, but neither answer is good. If isValid is strict, a good card fails with "Invalid employee card code!". If it is lenient, the stray character goes into RenleFenDataDto and is saved with the card.

This is why I want to clean the code here and not in the validator. A more tolerant isValid would only answer yes or no, and the raw string would still reach the repository and the success result. Cleaning in each view model would duplicate the rule and leave any other caller exposed. The use case is the one place where the check, the save and the reported value meet, so a single local value, cardCode, can feed all three and they cannot disagree.

A plain trim() would cover spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace includes them. It would not remove a NUL character, a zero-width space or a byte order mark, and those are exactly the characters nobody can spot. I therefore trim with a predicate that also accepts ISO control characters and the Unicode FORMAT category. All of this is in the Kotlin standard library, so no import is needed.

I strip only the two ends. Removing spaces or hyphens inside the code is tempting, since codes are often printed in groups, but this class does not know the card format. An inner separator might be significant, and deleting one could turn a mistyped code into a different valid one. Whatever stands between the first and last visible character goes to the validator as it is, and the validator keeps the final word.

Stripping creates one new case: an input made only of such characters becomes an empty string. ServiceCodeValidator probably refuses that, but I do not want the outcome to rest on it, because saving an empty card would be worse than refusing one. The require condition therefore demands a non-empty cardCode before it asks the validator. The message stays the same, so a caller that shows it has nothing new to handle, and the exception is still thrown inside the runAsyncSuspend block, before the save.

Take "12345678\n" as input and assume that the validator accepts "12345678". At present isValid receives all nine characters, including the line break. It either rejects them, or lets them through so that both the DTO and the success value contain the line break. With the new lines cardCode is "12345678", and that string is checked, saved and returned. For " \t", the validator currently receives the two blanks and decides alone. Afterwards cardCode is empty, require fails without consulting the validator, and saveBenefit is never called.

Callers can notice one difference on success: the data is now the cleaned code and may be shorter than the string they passed in. EmployeeCardViewModel folds over this result, so if it displays the value, it will show what was actually saved, which seems right to me. A code without stray characters around it comes back exactly as before. The signature does not change. The comment on the success value speaks of the submitted code, so it has to be corrected, and the file header should mention the stripping step.

A test should use a fake repository that records the DTO it receives. It should pin that a valid code wrapped in a space, a line break and a zero-width space is saved and returned clean, and that a clean code is passed on unchanged. It should also check that a code with an inner space reaches the save step with that space intact, provided the validator accepts it. The last case is a blank input, which must fail with the existing message and leave the repository untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks an employee card code, asks the benefits repository to save it, and reports the outcome
- * as a Transfer, with all work run on the injected dispatcher. loadEmployeeCard runs the check and
- * the save inside runAsyncSuspend and then unwraps that wrapper. A failure is rebuilt with the
+ * as a Transfer, with all work run on the injected dispatcher. loadEmployeeCard strips the blank
+ * and invisible characters around the code, runs the check and the save on what is left, all
+ * inside runAsyncSuspend, and then unwraps that wrapper. A failure is rebuilt with the
  * same status and error. A success's data is cast back to Transfer. removeEmployeeCard only
  * forwards to the repository's loadCachedBenefits on the same dispatcher.
  */
@@ -21,21 +22,33 @@
     private val dispatcher: CoroutineDispatcher,
     private val renleFenDataRepository: EmployeeBenefitsRepository
 ) {
+    /**
+     * Checks [code] and saves it as the employee card.
+     *
+     * Blank and invisible characters before and after the code, such as the line break a scanner
+     * may append, are ignored. A successful result carries the code as it was saved, without them.
+     */
     suspend fun loadEmployeeCard(code: String): Transfer =
         withContext(dispatcher) {
             // The block's own value is itself a Transfer, and it ends up as the data of the outer
             // result, which the let below unwraps back into a plain Transfer.
             Transfer.runAsyncSuspend {
+                    // Only the stripped code is used from here on, so that the check, the saved
+                    // card and the reported code always agree.
+                    val cardCode = stripCodeMargins(code)
+
                     // An invalid code throws here, before saveRenleFenData, so it is never
-                    // stored.
-                    require(ServiceCodeValidator.isValid(code)) { "Invalid employee card code!" }
+                    // stored. The same goes for a code of which stripping leaves nothing.
+                    require(cardCode.isNotEmpty() && ServiceCodeValidator.isValid(cardCode)) {
+                        "Invalid employee card code!"
+                    }
 
                     // A save failure is copied into a new Failure, so the caller sees the
                     // repository's status and error unchanged.
                     when (
                         val cardRequestOutcome =
                             renleFenDataRepository.saveBenefit(
-                                CardRequest.RenleFenDataDto(code)
+                                CardRequest.RenleFenDataDto(cardCode)
                             )
                     ) {
                         is Transfer.Failure ->
@@ -45,9 +58,9 @@
                             )
                         is Transfer.Success -> {
                             try {
-                                // On a successful save the result carries the submitted code back
-                                // to the caller.
-                                Transfer.success(code)
+                                // On a successful save the result carries the saved code back to
+                                // the caller, which may be shorter than the submitted one.
+                                Transfer.success(cardCode)
                             } catch (e: Exception) {
                                 Transfer.fromException(e)
                             }
@@ -72,4 +85,15 @@
     /** Drops the stored card (the repository's loadCachedBenefits clears it). */
     suspend fun removeEmployeeCard(): Transfer =
         withContext(dispatcher) { renleFenDataRepository.loadCachedBenefits() }
+
+    /**
+     * Returns [code] without the blank and invisible characters at its two ends. Characters inside
+     * the code are kept, because they may be significant and are for the validator to judge.
+     */
+    private fun stripCodeMargins(code: String): String = code.trim { isBlankOrInvisible(it) }
+
+    // The FORMAT category covers zero-width characters and the byte order mark, which
+    // isWhitespace does not report.
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 }
